When a public account search fails for a reason other than finding nothing, the screen shows the failure tip and leaves it at that. To try again the user has to go back to the search box and submit the same word again, which is tedious on a flaky connection. Tapping the failure tip should repeat the search that failed, with the same keyword, even if the box has changed since. The nothing-found tip should not respond to taps. Once any new search starts, the previous message should give way to the initial tip.

The error callback separates two outcomes. Code 1010 puts search_empty_tip_empty into emptyTip, and every other code puts search_empty_tip_faild there. The second case is the one where another attempt makes sense, yet all the present code does with emptyTip there is set its text. The key that failed is still in scope as keyFinal, so everything a second attempt needs is at hand at the moment the failure is shown.

The smallest idea would be to have a tap call search() again. I decide against that because search() works from whatever the box holds now. If the user has cleared the box after the failure, the TextUtils.isEmpty(key) check returns and the tap does nothing; if they have half typed another word, the tap looks for something the tip never referred to. The tip speaks about one particular search, so the tap should repeat that one. I therefore split the method: search() keeps reading and lowercasing the box, and a private searchPubAccounts takes a ready key, hands it to the adapter and sends the query. Both the typed route and the tap go through it, so the adapter and the query still agree on one key.

The tip also needs a way back to its inert state. A small resetEmptyTip holds the initial text that initView sets today, drops the click listener and makes the view non-clickable. The order matters on Android: setOnClickListener turns clickable on, even when it is given null, so setClickable(false) has to come last. Going the other way, that same behaviour means offerRetry only has to install a listener for the tip to take taps again.

I call resetEmptyTip at the start of every search that is really sent. Without it, a second tap during a slow retry would send the same query twice, and the failure message would stand there while a new attempt is under way. It is a visible change for typed searches as well: an old failure or nothing-found message now yields to the initial tip as soon as the next query goes out. An empty box still returns before any of this, so submitting nothing leaves the failure tip in place and still tappable, which seems right since no new search has begun.

Take the box text "News", which goes out as "news", and suppose the callback reports 500. Under the present lines the failure text appears and a tap on it has no effect from this code. Under the new lines the same text appears, and a tap resets the tip and sends "news" again, even if the box is empty by then. With code 1010 the text is search_empty_tip_empty before and after, and a tap does nothing in either case.

Overlapping queries need one more line. If two are in flight and the first fails with 500 while the second then reports 1010, resetting at the start alone would leave the nothing-found text tappable and bound to the first key. So the 1010 branch switches clickable off itself. In the opposite order the failure arrives last, and both its text and its key belong to the same query, which is consistent.

Two things rest on the parent class. It probably shows the progress dialog before it calls search(), in which case a retry runs without the dialog, and the change of tip text is the sign that the tap was taken. I prefer that to opening the dialog from here, since the parent seems to own that step. I also assume the parent attaches no click listener of its own to emptyTip, because initView would now remove it; that still has to be checked.

A test should drive the callback with a code such as 500, tap the tip, and assert that a second query carries the same lowercased key after the box has been edited or cleared. It should also pin that 1010 leaves the tip non-clickable, including right after a failure from an overlapping query, that the initial text returns when a search starts, and that an empty box leaves the failure tip tappable.

@@ -2,7 +2,8 @@
  * Searches public accounts by keyword, building on MultiSearchFragment, which supplies searchEdit,
  * emptyTip, searchListView and the progress dialog. search lowercases the key, gives it to the
  * adapter and queries YYIMChatManager. Results or errors are applied on the UI thread: a success
- * fills the adapter, and an error clears it and sets the empty tip.
+ * fills the adapter, and an error clears it and sets the empty tip. After any error but 1010, a tap
+ * on the tip sends the failed key again.
  */
 package com.galnovex.sns.im.activity.fragment;
 
@@ -28,7 +29,30 @@
 	protected void initView(LayoutInflater inflater, View fragmentView) {
 		super.initView(inflater, fragmentView);
 
+		resetEmptyTip();
+	}
+
+	/**
+	 * Shows the initial tip, which takes no taps.
+	 */
+	private void resetEmptyTip() {
 		emptyTip.setText(getFragmentActivity().getResources().getString(R.string.search_empty_pubaccount_tip));
+		// setOnClickListener makes the view clickable, so setClickable comes last.
+		emptyTip.setOnClickListener(null);
+		emptyTip.setClickable(false);
+	}
+
+	/**
+	 * Lets a tap on the tip repeat the search for the key that failed.
+	 */
+	private void offerRetry(final String failedKey) {
+		emptyTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				searchPubAccounts(failedKey);
+			}
+		});
 	}
 
 	@Override
@@ -38,9 +62,17 @@
 		if (TextUtils.isEmpty(key)) {
 			return;
 		}
+		searchPubAccounts(IMHelper.toLowerCaseNotChinese(key));
+	}
+
+	/**
+	 * Queries by a lowercased key, either typed just now or sent again after a failure.
+	 */
+	private void searchPubAccounts(final String keyFinal) {
+		// The tip of an earlier search must not stand, or take taps, while this one runs.
+		resetEmptyTip();
+
 		// The same lowercased key goes to both the adapter and the query, so the two agree.
-		final String keyFinal = IMHelper.toLowerCaseNotChinese(key);
-
 		adapter.setKey(keyFinal);
 
 		YYIMChatManager.getInstance().searchPubAccountByKey(keyFinal, new YYIMCallBack() {
@@ -86,9 +118,12 @@
 						if (errno == 1010) {
 							emptyTip.setText(getFragmentActivity().getResources()
 									.getString(R.string.search_empty_tip_empty));
+							// An overlapping search may have failed before and left the tip tappable.
+							emptyTip.setClickable(false);
 						} else {
 							emptyTip.setText(getFragmentActivity().getResources()
 									.getString(R.string.search_empty_tip_faild));
+							offerRetry(keyFinal);
 						}
 					}
 				});
